The editor test host can press a button in a dialog that is already on screen, but it cannot start an action that opens a modal dialog. It always runs work on the event thread and waits for it to finish, and a modal dialog blocks that work until someone closes it. Such a click therefore hangs the test. Examples are a selector opened from an editor, or a warning that appears after pressing OK in a selector. Each test has to work around this itself. The host should be able to run such an action and hand back the dialog it opens. If no dialog appears within the usual wait, it should fail clearly.

The host has two dialog helpers today. `message` reads the text of an option pane. `press` clicks a named button through `edt` and then polls `dialog.isShowing()` 200 times, 50 milliseconds apart, so it waits up to ten seconds for the dialog to close. Both assume the dialog is already in the test's hands. Nothing in the host gets hold of a dialog in the first place.

The cause lies in how `edt` works. It hands a `Callable` to `ShellFixture.edt` and returns its result, which probably means it waits for the work on the event thread. When the work clicks a button whose handler calls a modal `JOptionPane` or a selector dialog, the handler does not return until that dialog closes. The waiting test thread then never gets back control to find and close it. Suppose a test calls `edt(() -> { button.doClick(); return null; })` on the OK of a selector that raises a warning. Today that call does not return, because the warning is never pressed. The tests that open selectors and press warnings must each fetch those dialogs some other way. That logic belongs next to `press`, where it can be shared.

I want an `opening` helper that takes a `Runnable`. It posts the runnable with `SwingUtilities.invokeLater`, which does not wait. It then polls until a dialog shows that was not showing before, and returns that `JDialog`. A companion `pressOpening(dialog, button)` covers the common case of a button in one dialog that opens the next. For the selector above, `pressOpening(selector, "OK")` returns the warning. Then `press(warning, "OK")` closes it, exactly as tests already do with `press`.

There are two ways to find "the new dialog". One is to look for a window that did not exist before. The other is to look for a dialog that was not showing before. I take the second. A dialog that was built earlier, hidden, and shown again counts as new under that rule. The first rule would miss it, because the window object already existed. So `showingDialogs` collects every `Window.getWindows()` entry that is a `JDialog` and `isShowing()`. I take the snapshot before posting the work, and I take it again on every try. Both snapshots run through `edt` so they read Swing state on the event thread.

Calling `edt` while a modal dialog is up is safe. A modal dialog runs a secondary event loop, so work queued with invokeAndWait-style calls is still served. Only the click that opened the dialog stays blocked. The same holds for `press`: it already uses `edt` to click a button inside a modal dialog, so nothing new is assumed here.

For `pressOpening` I look the button up through `edt` before posting the click. If `StdExFixture.find` returns null, the test gets an `AssertionError` that names the button. Without this, evaluating `target::doClick` with a null `target` would throw a `NullPointerException` on the test thread, before anything is posted. That exception would not name the missing button, which points at no clear cause. In general, an exception thrown by work posted through `opening` is reported by the event thread, not by the caller. The caller then sees the timeout failure. That is the price of not waiting, and I note it in the method comment.

Both helpers should use the same patience. I move the 200 tries and 50 milliseconds into two constants, `WAIT_TRIES` and `WAIT_MILLIS`, and use them in `press` and `opening`. `press` keeps its behaviour exactly: up to 200 sleeps of 50 milliseconds while the dialog shows, and no failure if it stays open. Making `press` strict would change what existing tests get, and nobody asked for that. `opening` does throw after the last try, because returning null would only move the failure to a less clear spot.

One edge case is two dialogs appearing in the same poll. Then `opening` returns the first new one in window order. Modal flows in these editors open one dialog at a time, so this should not matter. A test that needs another dialog can call `opening` again. The constructor, `editor`, `close`, `message` and the existing `press` keep their signatures and results, so current callers compile and behave the same. The new code needs imports for `java.awt.Window`, `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`.

A test using this should open a selector from an editor through `opening` and check that a `JDialog` comes back. It should then use `pressOpening` on the selector's OK and assert on the warning's text with `message`. After `press(warning, "OK")`, it should check that the warning is no longer showing. A second case should call `opening` with work that opens nothing. It should expect an `AssertionError` after about ten seconds, and not a hang.

@@ -7,18 +7,26 @@
 import com.talvaria.af.foundation.standard.ShellFixture;
 import com.talvaria.af.foundation.stdex.StdExFixture;
 
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** Shows an object in its editor as the shell's editor task does: an EditorControl in a running form's window. */
 class EditorHost {
     final JFrame frame = new JFrame("editor");
     final EditorControl control = new EditorControl();
     private Form editor;
+
+    /** How long the dialog helpers wait for a dialog to show or to close: tries of so many milliseconds. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_MILLIS = 50;
 
     EditorHost(Object object) throws Exception { this(object, null); }
 
@@ -69,6 +77,31 @@
 
     static <T> T edt(Callable<T> work) throws Exception { return ShellFixture.edt(work); }
 
+    /**
+     * Runs work that opens a modal dialog and returns the dialog once it shows. The work is posted to the event
+     * thread without waiting for it, as the dialog blocks it until closed; what it throws goes to the event thread.
+     */
+    static JDialog opening(Runnable work) throws Exception {
+        List<JDialog> before = showingDialogs();
+        SwingUtilities.invokeLater(work);
+        for (int tries = 0; tries < WAIT_TRIES; tries++) {
+            for (JDialog dialog : showingDialogs()) if (!before.contains(dialog)) return dialog;
+            Thread.sleep(WAIT_MILLIS);
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
+    /** The dialogs showing now, read on the event thread. */
+    private static List<JDialog> showingDialogs() throws Exception {
+        return edt(() -> {
+            List<JDialog> dialogs = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
+            }
+            return dialogs;
+        });
+    }
+
     /** The message of an option pane dialog. */
     static String message(JDialog dialog) {
         JOptionPane pane = StdExFixture.find(dialog, JOptionPane.class, null);
@@ -78,6 +111,13 @@
     /** Presses a button of the dialog (on the event thread) and waits for it to close. */
     static void press(JDialog dialog, String button) throws Exception {
         edt(() -> { StdExFixture.find(dialog, AbstractButton.class, button).doClick(); return null; });
-        for (int tries = 0; tries < 200 && dialog.isShowing(); tries++) Thread.sleep(50);
+        for (int tries = 0; tries < WAIT_TRIES && dialog.isShowing(); tries++) Thread.sleep(WAIT_MILLIS);
+    }
+
+    /** Presses a button of the dialog that opens another dialog, as a warning on OK, and returns that dialog. */
+    static JDialog pressOpening(JDialog dialog, String button) throws Exception {
+        AbstractButton target = edt(() -> StdExFixture.find(dialog, AbstractButton.class, button));
+        if (target == null) throw new AssertionError("no " + button + " button");
+        return opening(target::doClick);
     }
 }
